When the search screen is recreated, for example after a rotation or after the process is restored, its four fragment fields (conditionFragment, idFragment, nicknameFragment, smartMatchFragment) end up pointing at new instances that are never shown. The pager keeps displaying the fragments the fragment manager restored. Any code that reads those fields then waits on or acts on a detached fragment, and that includes the search tests, which wait for `getView()` to become non-null. After recreation, the fields and the page list should refer to the fragments the user actually sees on each tab.

Today `setupTabs` creates four new fragments at the top of the method and stores them in the four fields. It then adds the four titles and builds `fragments` in title order. On a first launch that is consistent. The pager adapter calls `getItem` for each page, gets those same instances back from `fragments`, adds them to the fragment manager and shows them. The fields and the screen agree.

The trouble comes on recreation. A `FragmentPagerAdapter` does not call `getItem` for a page the fragment manager already holds under the adapter's tag for that page. It reattaches the existing fragment instead. After a rotation, the fragment manager has restored the pages that were instantiated before, so the pager shows those restored fragments. `setupTabs` meanwhile has put brand-new instances into the fields and into `fragments`. Those instances are never added anywhere. Their `getView()` stays null forever, and anything that reads `idFragment` or `smartMatchFragment` talks to an object the user cannot see. The search tests wait for, for example, `search.idFragment.getView() != null`. Against a recreated activity they would wait on a fragment that never gets a view.

Take an example. The user opens the screen on the ID tab, so the extra index is 1, and then rotates. Before the rotation, pages 0, 1 and 2 are probably in the fragment manager, because of the pager's default off-screen limit. After the rotation, `setupTabs` assigns `idFragment = new SearchIdFragment()`. The pager reattaches the old ID fragment at position 1, and `idFragment.getView()` returns null for good. With the change, `idFragment` becomes the fragment the manager restored for position 1. Its view appears as soon as the pager attaches it. On a first launch the lookup finds nothing, so all four fields get new instances exactly as they do now.

The natural place to find those restored fragments is the fragment manager itself, under the tag the adapter uses. `FragmentPagerAdapter` tags each page with "android:switcher:", the container's view id, a colon, and the item id. The container here is the pager with id `R.id.mViewPager`. The item id is the position, because the adapter does not override `getItemId`. I put that format in one small static helper, `pageTag`, with a comment tying it to the adapter. If the adapter ever gains a custom `getItemId`, that helper is the one place to revisit.

I considered relying only on an `instantiateItem` override, which sees whatever fragment the adapter actually returns. On its own that is not enough. Until a page is instantiated again, its field would still point at the dead new instance. Code touching `nicknameFragment` before the user swipes near that tab would be wrong. Looking the fragments up while setting up the tabs fixes the fields immediately for every page the manager kept. I still override `instantiateItem`, so that `fragments` and the fields follow whatever the adapter hands back. That covers a page the manager held under a type the lookup rejected, or any future path where the adapter's result differs from what `setupTabs` predicted. With the lookup in place both normally agree, and the override then only reassigns the same instance.

The other option the code suggests is to stop storing fields at all and find the fragment on demand. The tests and probably other callers read the fields directly, though, so the fields have to stay and stay public. They just need to hold the right objects.

The lookup needs positions, and positions come from `titles`. So the fragment assignments move below the four `titles.add` calls, and each one asks for the restored page at `titles.indexOf` of its own title. That keeps one source of truth for order. If someone reorders the titles, each field still looks at the right tag. The switch that builds `fragments` is unchanged. It still appends the fields in title order, so the list and the fields agree by construction. The comment that said the fields were assigned at the top of the method is now false, and I reword it to say they are assigned just above, from a restored page or a new instance.

`restoredPage` is generic over the expected fragment class. It returns null for a negative position, which is what `indexOf` gives if a title were ever missing. It also returns null when no fragment has that tag or when the fragment found is not of the expected type. `Class.isInstance` is false for null, which covers the "nothing there" case without a separate branch. The caller then falls back to a new instance. So the worst case is today's behaviour and never a crash or a wrongly typed field.

`bindPage` takes a position and a fragment. It ignores positions outside `fragments`, replaces the list entry if it differs, and assigns the field whose type matches. Using `instanceof` per type, rather than the title at that position, keeps it correct even if a title and a type ever disagree. A fragment of an unknown type only updates the list. The adapter's `getItem` and `getCount` still read `fragments`, so after `bindPage` the list and the pager agree too.

Timing matters. The restored fragments must already exist in the fragment manager when `setupTabs` runs. It is reached from `onCreate` through `initView`, which is probably after the base activity's own `onCreate` has restored fragment state. That ordering is what makes the lookup work, and it is worth keeping in mind if the creation path is ever rearranged.

Nothing a caller passes changes. `companion.start(mContext, 0)`, `3` and `2` still put the same "index" extra in the Intent, and the selected page is still set from that extra. `setupTabs` keeps its signature and its once-per-instance contract. Its doc comment gains a sentence about reusing restored pages. The field declarations get a short comment saying they name the fragments the pager shows, which is now actually true after recreation. I also note the new behaviour in the header comment at the top of the file. `ViewGroup` is a new import, needed for the `instantiateItem` signature.

A test should pin down the recreation case. Launch the screen on index 1, recreate the activity, wait for the pager to settle, and check that `search.idFragment.getView()` becomes non-null. The test should also check that `search.idFragment` is the same object as the fragment the fragment manager holds for that page, and that `fragments.get(1)` is that object as well. A second case should launch fresh and confirm that all four fields are non-null and distinct, that `fragments` has four entries in title order, and that nothing was found by the lookup. That case guards the first-launch path against regressions.

One edge case is a page the manager never restored, such as the smart-match tab at position 3 when the user stayed on tab 0. Its lookup finds nothing, so it gets a new instance. That instance is the one `getItem` later hands to the adapter, so the field is correct from the start. Another is a restored fragment whose class no longer matches its position, which could happen if the title order changed between versions while state was saved. The type check rejects it in `setupTabs`. If the adapter later reattaches it anyway, `bindPage` moves it into the field of its actual type, so the fields at least name what is on screen.

@@ -3,8 +3,9 @@
  * opening on the tab given by the "index" extra. Callers open it through the companion's start,
  * which puts that extra in the launching Intent. On create, setupTabs fills the parallel titles
  * and fragments lists, builds an adapter that reads both lists by position, wires the tabs to the
- * pager and then selects the requested page. View lookups go through a per-instance id-to-view
- * cache.
+ * pager and then selects the requested page. When the activity is recreated, the pages the
+ * fragment manager restored are reused, so the fragment fields keep naming what the pager shows.
+ * View lookups go through a per-instance id-to-view cache.
  */
 package com.elsavel.dorviren.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,10 @@
    */
   public List<String> titles = new ArrayList<>();
   public List<Fragment> fragments = new ArrayList<>();
+  /**
+   * The fragments the pager shows on each tab; after recreation these are the instances the
+   * fragment manager restored, not new ones.
+   */
   public SearchConditionsFragment conditionFragment;
   public SearchIdFragment idFragment;
   public SearchNicknameFragment nicknameFragment;
@@ -105,18 +111,36 @@
 
   /**
    * Appends to titles and fragments without clearing them, so it must run once per instance; a
-   * second call would add four more titles and fragments.
+   * second call would add four more titles and fragments. When the activity is recreated, pages
+   * the fragment manager kept are reused instead of being replaced by new instances.
    */
   public final void setupTabs() {
-    conditionFragment = new SearchConditionsFragment();
-    idFragment = new SearchIdFragment();
-    nicknameFragment = new SearchNicknameFragment();
-    smartMatchFragment = new SearchIntelligenceFragment();
-
     titles.add("条件搜索");
     titles.add("ID搜索");
     titles.add("昵称搜索");
     titles.add("智能匹配");
+
+    // The pager adapter only calls getItem for a page the fragment manager does not hold yet, so
+    // after recreation the restored fragments are the ones shown. Each field takes the restored
+    // page at its title's position when there is one and a new instance otherwise.
+    conditionFragment = restoredPage(titles.indexOf("条件搜索"), SearchConditionsFragment.class);
+    if (conditionFragment == null) {
+      conditionFragment = new SearchConditionsFragment();
+    }
+    idFragment = restoredPage(titles.indexOf("ID搜索"), SearchIdFragment.class);
+    if (idFragment == null) {
+      idFragment = new SearchIdFragment();
+    }
+    nicknameFragment = restoredPage(titles.indexOf("昵称搜索"), SearchNicknameFragment.class);
+    if (nicknameFragment == null) {
+      nicknameFragment = new SearchNicknameFragment();
+    }
+    smartMatchFragment = restoredPage(
+        titles.indexOf("智能匹配"), SearchIntelligenceFragment.class
+    );
+    if (smartMatchFragment == null) {
+      smartMatchFragment = new SearchIntelligenceFragment();
+    }
 
     int index = 0;
     for (String title : titles) {
@@ -133,8 +157,8 @@
         case "条件搜索": {
           List<Fragment> list = fragments;
           SearchConditionsFragment fragment = conditionFragment;
-          // The four fragment fields were assigned at the top of this method, so these checks pass
-          // on the first run.
+          // The four fragment fields were assigned just above, to a restored page or to a new
+          // instance, so these checks pass on the first run.
           Intrinsics.checkNotNull(fragment);
           list.add(fragment);
           break;
@@ -189,6 +213,17 @@
       @Override
       public CharSequence getPageTitle(int position) {
         return titles.get(position);
+      }
+
+      // The adapter may hand back a fragment the manager already held rather than getItem's
+      // result; keep fragments and the fields on whatever is actually shown.
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+          bindPage(position, (Fragment) item);
+        }
+        return item;
       }
     });
     ((TabLayout) _$_findCachedViewById(R.id.tabs)).setupWithViewPager(
@@ -212,6 +247,54 @@
   }
 
   /**
+   * Returns the fragment the pager adapter left in the fragment manager for position, or null
+   * when there is none or it is not of the expected type. The manager only holds such pages after
+   * the activity has been recreated.
+   */
+  public final <T extends Fragment> T restoredPage(int position, Class<T> type) {
+    if (position < 0) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+        pageTag(R.id.mViewPager, position)
+    );
+    if (!type.isInstance(fragment)) {
+      return null;
+    }
+    return type.cast(fragment);
+  }
+
+  /**
+   * Points the page at position, and the field of the fragment's type, at fragment, so fragments
+   * and the four fields name what the pager shows. Positions outside fragments are ignored.
+   */
+  public final void bindPage(int position, Fragment fragment) {
+    if (position < 0 || position >= fragments.size()) {
+      return;
+    }
+    if (fragments.get(position) != fragment) {
+      fragments.set(position, fragment);
+    }
+    if (fragment instanceof SearchConditionsFragment) {
+      conditionFragment = (SearchConditionsFragment) fragment;
+    } else if (fragment instanceof SearchIdFragment) {
+      idFragment = (SearchIdFragment) fragment;
+    } else if (fragment instanceof SearchNicknameFragment) {
+      nicknameFragment = (SearchNicknameFragment) fragment;
+    } else if (fragment instanceof SearchIntelligenceFragment) {
+      smartMatchFragment = (SearchIntelligenceFragment) fragment;
+    }
+  }
+
+  /**
+   * The tag under which FragmentPagerAdapter adds a page: the pager's view id and the item id,
+   * which is the position because the adapter does not override getItemId.
+   */
+  private static String pageTag(int viewId, long itemId) {
+    return "android:switcher:" + viewId + ":" + itemId;
+  }
+
+  /**
    * A view that is not found is stored as null, so a later get also returns null and findViewById
    * runs again on the next call.
    */
